Mapping a casino offers response changes the response itself: the links of reward actions get the core platform path written into the same JSON objects. If the same response is mapped again, the path is added a second time and the content page receives broken links. A reward action without a link also makes the mapping of the whole list fail.

Mapping should leave the response exactly as it was received and give the same links every time. An action without a usable link should be passed on unchanged, and the other offers should still appear.

createOfferList prepares the links of reward messages in a pass of its own before it builds any entity. That pass walks all messages, keeps those whose originType is "reward" in lower case, goes down through messageBody and actions, and calls addProperty("link", ...) on every action. These action objects belong to the response that the caller passed in, so the function rewrites its own argument. The comment below the pass says so openly: the links are "rewritten in place on these same objects".

The trouble is that the rewrite is not repeatable. It always puts "/api/core-platform" in front of whatever the link holds at that moment, and nothing records that the prefix is already there. A function that turns a response into a list of entities looks free of side effects from the outside, so a caller has no reason to expect that a second call gives different content.

Take a reward action whose link is "/promo/claim". The first call of createOfferList writes "/api/core-platform/promo/claim" into the response, and that is what the content page gets. A second call with the same response reads the prefixed value and writes "/api/core-platform/api/core-platform/promo/claim". With the new code both calls read "/promo/claim" from the response, both give the page "/api/core-platform/promo/claim", and the response still holds "/promo/claim" afterwards.

OffersMapper hands its successResponse straight to createOfferList together with a bucket, so mapping one response for two different buckets is an ordinary thing to want. Whether any code path holds on to a response and maps it twice today still has to be checked. I want the function to be safe in either case, because the failure would only show up as a dead link inside a rendered page, far away from its cause.

The same pass has a second weakness. The steps for originType, messageBody and actions all test the JSON type first and skip what does not fit, but the last two steps do not. They call asJsonObject on every action and asString on the result of get("link") without a check. For the actions [{"link":"/a"},{"label":"Details"}] the second action has no link, get returns null, and the call on it throws a NullPointerException. The exception leaves createOfferList, so every offer in the response is lost because of one action. Since the sequence is lazy, the first link has already been rewritten by then, and another attempt with the same response would start from a half-changed state.

The most direct repair would be to add the prefix only if the link does not start with it yet. I decide against that. It would hide the repeated prefix but still write into the caller's data, and it would treat a link that legitimately arrives with that path differently from today. It would also leave the other write in place: the header comment says that the offer amount is copied onto the message JSON as well, and that JSON is also part of the response. Copying the message first deals with both writes at once and needs no guess about what a link means.

So each message is deep-copied at the start of the messages.map lambda, and the name messageJson now refers to the copy. The lines that follow in the lambda keep using messageJson and therefore need no change. The copy has to be deep, because the link sits three levels down, inside messageBody and actions; a shallow copy would still share the action objects with the response. JsonObject.deepCopy does this and returns a JsonObject. It is public from Gson 2.8.2 on, so the Gson version of the project has to be at least that, which is probably the case but worth confirming.

The separate pass disappears, and copyForContentPage does the link work for one message right after copying it. It keeps the existing type checks: a message whose originType is missing or not a primitive is not a reward, and a reward without a messageBody object or an actions array is returned as a plain copy. Actions that are not JSON objects are filtered out of the rewriting but remain in the array. prefixActionLink then returns early when the link is missing, null or not a primitive. For the example above, the page gets "/api/core-platform/a" for the first action and the second action exactly as it arrived.

I considered dropping an action without a link instead of passing it on. That would be a decision about what the page shows, and this code has no basis for making it. The rest of the action may well be useful, for instance as a plain text entry. One narrow shape does change its result: a link given as an array with a single string is accepted by asString today and would now be left alone. I accept that, because such a value is not a proper link.

The question whether a message is a reward is asked twice, once for the links and once in buildContentUrl when it picks the template. Both places compare the lower-case originType with the literal "reward". As I am rewriting the first one anyway, I let both use isReward, so that the page address and the link prefix cannot drift apart. The comparison itself is the same, so "Reward" and "REWARD" still select the reward template. buildContentUrl keeps its signature, which matters because OffersMapperImpl calls it directly with its own JSON object and message.

For a response that is mapped once and has well-formed links, the content the page receives should be identical to today's. deepCopy keeps the order of the members, and replacing the value of an existing link keeps its position, so the serialized text does not move around. What a caller can notice is that the response no longer carries prefixed links or an added amount after the call. Code that relies on reading those from the response is unlikely, but a search for it belongs to this work. The header comment and the KDoc of createOfferList also have to describe the copy.

A test should map one response twice, decode the data query value of both content URLs, and check that the link carries the prefix exactly once each time. It should also compare the response JSON before and after the call. A second case should mix an action with a link, one without a link, one with a null link and one that is a bare string, and expect all offers in the list with only the first action altered. A third case should give a message with another originType and see its links untouched. Because the helper uses android.util.Base64, these tests need an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a casino offers API response into an OffersEntityList whose entries each point at a
- * server-rendered content page. createOfferList first rewrites the action links of reward messages
- * inside the response JSON, then parses each message with Gson, copies the offer amount onto its
- * JSON and calls buildContentUrl. That method fills a reward or offer path template with
+ * server-rendered content page. createOfferList works on a deep copy of each message, so the
+ * response JSON itself is never changed and can be mapped any number of times. On the copy it
+ * prefixes the action links of reward messages, then it parses the message with Gson, adds the
+ * offer amount and calls buildContentUrl. That method fills a reward or offer path template with
  * normalized segments and appends three base64-encoded, URL-encoded query values: the message
  * JSON, the member id and the gaming token. Member data is read from the FlowSource's current
  * value each time a URL is built.
@@ -42,7 +43,7 @@
         val baseUrl = sdk.urlApi.baseUrl
         // Reward pages are addressed by originName and messageType only; replacing placeholders
         // absent from the chosen template leaves it unchanged.
-        val urlTemplate = if (message.originType?.lowercase() == "reward") {
+        val urlTemplate = if (isReward(message.originType)) {
             "api/content/reward/{originName}/{messageType}/index.html?data={data}&member={member}&authToken={authToken}"
         } else {
             "api/content/offer/{originType}/{originName}/{messageKey}/{messageType}/index.html?data={data}&member={member}&authToken={authToken}"
@@ -63,24 +64,19 @@
 
     /**
      * Creates a list of OffersEntities from the API response for casino offers.
+     *
+     * The response is only read. Links and amounts meant for the content pages are written to
+     * copies of the messages, so mapping the same response again gives the same links.
      */
     fun createOfferList(
         response: CasinoOffersResponse?,
         bucket: DisplayBucket,
     ): OffersEntityList? =
         response?.embedded?.messages?.let { messages ->
-            // Prefix the action links of reward messages with the core platform path
-            messages.asSequence()
-                .filter { it.get("originType")?.takeIf { t -> t.isJsonPrimitive }?.asString?.lowercase() == "reward" }
-                .mapNotNull { it.get("messageBody")?.takeIf { b -> b.isJsonObject }?.asJsonObject }
-                .mapNotNull { it.get("actions")?.takeIf { a -> a.isJsonArray }?.asJsonArray }
-                .flatten()
-                .map { it.asJsonObject }
-                .map { it.addProperty("link", "/api/core-platform" + it.asJsonObject.get("link").asString) }
-                .toList()
-            // The reward action links were rewritten in place on these same objects, so each
-            // serialized messageJson already carries the prefixed link.
-            OffersEntityList(messages.map { messageJson ->
+            OffersEntityList(messages.map { sourceJson ->
+                // Everything below uses this copy, which already carries the prefixed links of a
+                // reward message. sourceJson belongs to the response and must stay as received.
+                val messageJson = copyForContentPage(sourceJson)
                 var message = Message()
                 if (!messageJson.isJsonNull) {
                     try {
@@ -109,6 +105,40 @@
             })
         }
 
+    /**
+     * Returns a deep copy of the message JSON for use on its content page. In a reward message the
+     * action links are prefixed with the core platform path, everything else stays as received.
+     */
+    private fun copyForContentPage(sourceJson: JsonObject): JsonObject {
+        // The links sit inside nested objects, which a shallow copy would share with the response.
+        val messageJson = sourceJson.deepCopy()
+        val originType = messageJson.get("originType")?.takeIf { it.isJsonPrimitive }?.asString
+        if (!isReward(originType)) {
+            return messageJson
+        }
+        val actions = messageJson.get("messageBody")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("actions")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: return messageJson
+        actions.filter { it.isJsonObject }
+            .forEach { prefixActionLink(it.asJsonObject) }
+        return messageJson
+    }
+
+    /**
+     * Prefixes the link of a single action. An action whose link is missing, null or not a
+     * primitive value is left as it is, so it cannot make the whole offer list fail.
+     */
+    private fun prefixActionLink(action: JsonObject) {
+        val link = action.get(LINK_KEY)?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        action.addProperty(LINK_KEY, CORE_PLATFORM_PATH + link)
+    }
+
+    /**
+     * Decides both the page template and the link prefix, so the two always agree.
+     */
+    private fun isReward(originType: String?): Boolean =
+        originType?.lowercase() == REWARD_ORIGIN_TYPE
+
     private fun String.formatSegment(paramName: String): String {
         // For example "free spins_v1.2" becomes "free-spins-v1-2".
         val cleaned = replace("%0A", "")
@@ -129,4 +159,14 @@
      */
     private fun base64Encode(input: String): String =
         Base64.encodeToString(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+    private companion object {
+        // Compared with the lower-case originType of a message.
+        const val REWARD_ORIGIN_TYPE = "reward"
+
+        // Joined directly to the link, no slash is added between the two.
+        const val CORE_PLATFORM_PATH = "/api/core-platform"
+
+        const val LINK_KEY = "link"
+    }
 }
